A photo entry has optional page, scale and angle values, but once one of them is set there is no way to take it back on that object. Writing 0 does not help, because 0 is a real page, scale or angle and still counts as present. Only the file name can become absent again. Callers should be able to make any single field absent, by name or by the position or constant the model framework uses for it, and learn whether such a mark was recognised. Existing getters, setters, presence checks, copying and reported values must behave as before.

The class treats all five of its values as optional, but it does so in two different ways. The file name is absent when its reference is null. The page, the two scales and the angle are primitives, each paired with a boolean such as mHasPage, and the getters consult that boolean before returning anything.

The gap follows from the setters. setPage stores the number and raises mHasPage, and the other three numeric setters do the same with their own flags. No method lowers a flag on its own. The comment in getFileName even says so: setFileName(null) makes the getter throw again, unlike the flagged fields, which cannot be unset.

A caller who wants to withdraw one number has only poor substitutes. Passing 0 to setPage means page zero, not no page. The one route that does lower flags is convert, which copies them along with the values, so converting a fresh WPhoto into the entry makes it blank. That wipes the file name and every other field too, which is no use when only the angle should go.

Take an entry with page 4 where the page should be withdrawn. Today the nearest attempt is setPage(0): hasPage() still returns true, getPage() returns 0, and onObtainField hands the setter true, "page" and 0. With the new clearPage(), hasPage() returns false, getPage() throws VModelAccessException for S_PAGE, and onObtainField hands over false, "page" and 0, exactly what a photo that never had a page reports.

The smallest answer would be four methods that each set a flag to false. That works for the getters, but it leaves the old number behind the lowered flag. onObtainField passes the raw value next to the flag, so a cleared page would arrive as false and 4, whereas a page that was never set arrives as false and 0. I would have to reset both halves every time, and convert would still have to move both halves together.

I prefer to hold the four numbers as Integer and Float and let null mean absent. The file name already works this way, so the class ends up with one rule for all its fields instead of two. A value and its presence can no longer disagree, clearing is one assignment, and convert needs one line per field where the numbers now need two.

The public signatures stay primitive. setPage still takes an int and setWidthScale a float, and the assignments box them without any change to those lines. The getters still return int and float, unboxing after the null check. That matters because the board code does arithmetic directly on the results, subtracting one angle from another and multiplying scales by display sizes, and none of that has to change.

The delicate spot is onObtainField. The framework's setter takes a flag, a name and what has so far been a primitive number, so passing a null Integer straight through would fail while unboxing. Today an absent field that was never set arrives as false together with Java's default of zero. I keep that pair explicitly with a conditional expression, so the setter sees the same arguments for absent fields as it does now. Because one arm of the conditional is a primitive, the result is primitive as well, and the boxed arm is only unboxed when it is not null.

Zero must remain a legitimate value. With setWidthScale(0.0f), the present lines raise mHasWidthScale and getWidthScale() returns 0.0f. Under the new lines the field holds a Float of 0.0f, which is not null, so hasWidthScale() is still true and the getter still returns 0.0f. The comment there has to be reworded, since it explains the behaviour through a flag that no longer exists.

Named clear methods suit code that knows which field it wants. The class also lets its fields be selected by a mark, either a position from 0 to 4 or a named constant, so I add clearField(int mark) for code that works that way. It returns true for the marks this class owns and false for anything else. It does not pass unknown marks on to the base class, because I do not know of a matching operation there, and the boolean keeps that case from passing silently.

clearFileName() adds no power over setFileName(null), but leaving it out would make the set uneven and force clearField to treat the name as a special case. I keep setFileName(null) working as it does, and the comment in getFileName now states that both have the same effect.

convert keeps its result. Today a field absent in the source becomes absent in the target because the false flag is copied; with nullable fields the null is copied and does the same job. Sharing the references between two photos is harmless, since String, Integer and Float are immutable. A later clear on one photo only drops that photo's own reference.

There are small costs. Setting a number may allocate a box, which is negligible for a handful of photos. If one thread clears a field while another is between the null check and the return in a getter, the reader could hit a null unboxing instead of VModelAccessException; the class has no synchronisation in these accessors today either, so I leave that to callers. If photos are ever stored through plain Java serialization, the changed private fields would matter. Storage probably goes through the mark-based methods, but that still has to be checked.

Tests should set each field, clear it by name, and check that the presence method returns false and the getter throws. They should repeat this through clearField with both the position and the constant, confirm that the other four fields survive, and confirm that a mark such as 5 returns false and changes nothing. I also want a check that zero stays present, that a cleared number is reported as false with zero, that convert carries absence over a value in the target, and that setting a field after clearing it makes it present again.

@@ -1,9 +1,10 @@
 /*
  * Holds a photo entry with five optional fields: a file name, a page number, width and height
- * scale factors and an angle. The int and float fields keep a presence flag that their setters
- * raise, while the file name counts as absent when null, and getters throw VModelAccessException
- * for absent fields. A generic model framework reads and writes the fields through onObtainField
- * and onAssignField, selecting one by position 0 to 4 or by its named constant. convert copies
+ * scale factors and an angle. Each field counts as absent while it is null, and getters throw
+ * VModelAccessException for absent fields. The clear methods make a field absent again, either
+ * by name or, through clearField, by position 0 to 4 or named constant. A generic model
+ * framework reads and writes the fields through onObtainField and onAssignField, selecting one
+ * by the same positions and constants. convert copies
  * every field into another WPhoto before the base class copies its part.
  */
 package com.wt.tutor.model;
@@ -26,27 +27,26 @@
 	public static final String S_ANGLE = "angle";
 	public static final int ANGLE = 92960979;
 	public String getFileName(){
-		// Null means absent here, so setFileName(null) makes this throw again, unlike the flagged
-		// fields, which cannot be unset.
+		// Null means absent here, as it does for every other field, so setFileName(null) has the
+		// same effect as clearFileName().
 		if( this.mFileName == null ) throw new VModelAccessException(this, S_FILENAME);
 		return mFileName;
 	}
 	public int getPage(){
-		if( ! this.mHasPage ) throw new VModelAccessException(this, S_PAGE);
+		if( this.mPage == null ) throw new VModelAccessException(this, S_PAGE);
 		return mPage;
 	}
 	public float getWidthScale(){
-		// A scale explicitly set to 0.0f still counts as present, because the flag is checked
-		// rather than the value.
-		if( ! this.mHasWidthScale ) throw new VModelAccessException(this, S_WIDTH_SCALE);
+		// A scale explicitly set to 0.0f still counts as present, because only null means absent.
+		if( this.mWidthScale == null ) throw new VModelAccessException(this, S_WIDTH_SCALE);
 		return mWidthScale;
 	}
 	public float getHeightScale(){
-		if( ! this.mHasHeightScale ) throw new VModelAccessException(this, S_HEIGHT_SCALE);
+		if( this.mHeightScale == null ) throw new VModelAccessException(this, S_HEIGHT_SCALE);
 		return mHeightScale;
 	}
 	public int getAngle(){
-		if( ! this.mHasAngle ) throw new VModelAccessException(this, S_ANGLE);
+		if( this.mAngle == null ) throw new VModelAccessException(this, S_ANGLE);
 		return mAngle;
 	}
 
@@ -55,35 +55,72 @@
 	}
 	public void setPage(int page){
 		mPage = page;
-		mHasPage = true;
 	}
 	public void setWidthScale(float width_scale){
 		mWidthScale = width_scale;
-		mHasWidthScale = true;
 	}
 	public void setHeightScale(float height_scale){
 		mHeightScale = height_scale;
-		mHasHeightScale = true;
 	}
 	public void setAngle(int angle){
 		mAngle = angle;
-		mHasAngle = true;
+	}
+	// After a clear the field is absent, as in a new WPhoto, until its setter is called again.
+	public void clearFileName(){
+		mFileName = null;
+	}
+	public void clearPage(){
+		mPage = null;
+	}
+	public void clearWidthScale(){
+		mWidthScale = null;
+	}
+	public void clearHeightScale(){
+		mHeightScale = null;
+	}
+	public void clearAngle(){
+		mAngle = null;
+	}
+	public boolean clearField(int mark){
+		// Takes a position or a named constant. Marks that are not fields of this class change
+		// nothing and return false.
+		switch(mark){
+		case 0:
+		case FILENAME:
+			clearFileName();
+			break;
+		case 1:
+		case PAGE:
+			clearPage();
+			break;
+		case 2:
+		case WIDTH_SCALE:
+			clearWidthScale();
+			break;
+		case 3:
+		case HEIGHT_SCALE:
+			clearHeightScale();
+			break;
+		case 4:
+		case ANGLE:
+			clearAngle();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	public boolean hasFileName(){ return mFileName!=null; }
-	public boolean hasPage(){ return mHasPage; }
-	public boolean hasWidthScale(){ return mHasWidthScale; }
-	public boolean hasHeightScale(){ return mHasHeightScale; }
-	public boolean hasAngle(){ return mHasAngle; }
+	public boolean hasPage(){ return mPage!=null; }
+	public boolean hasWidthScale(){ return mWidthScale!=null; }
+	public boolean hasHeightScale(){ return mHeightScale!=null; }
+	public boolean hasAngle(){ return mAngle!=null; }
 
 	private String mFileName;
-	private boolean mHasPage;
-	private int mPage;
-	private boolean mHasWidthScale;
-	private float mWidthScale;
-	private boolean mHasHeightScale;
-	private float mHeightScale;
-	private boolean mHasAngle;
-	private int mAngle;
+	private Integer mPage;
+	private Float mWidthScale;
+	private Float mHeightScale;
+	private Integer mAngle;
 
 	@Override
 	protected void onObtainField(int mark, IVFieldSetter setter){
@@ -96,19 +133,21 @@
 			break;
 		case 1:
 		case PAGE:
-			setter.setIntValue(mHasPage, S_PAGE, mPage);
+			// An absent number is reported as false with zero, here and in the cases below,
+			// because null cannot be unboxed.
+			setter.setIntValue(mPage != null, S_PAGE, mPage != null ? mPage : 0);
 			break;
 		case 2:
 		case WIDTH_SCALE:
-			setter.setFloatValue(mHasWidthScale, S_WIDTH_SCALE, mWidthScale);
+			setter.setFloatValue(mWidthScale != null, S_WIDTH_SCALE, mWidthScale != null ? mWidthScale : 0.0f);
 			break;
 		case 3:
 		case HEIGHT_SCALE:
-			setter.setFloatValue(mHasHeightScale, S_HEIGHT_SCALE, mHeightScale);
+			setter.setFloatValue(mHeightScale != null, S_HEIGHT_SCALE, mHeightScale != null ? mHeightScale : 0.0f);
 			break;
 		case 4:
 		case ANGLE:
-			setter.setIntValue(mHasAngle, S_ANGLE, mAngle);
+			setter.setIntValue(mAngle != null, S_ANGLE, mAngle != null ? mAngle : 0);
 			break;
 		default:
 			super.onObtainField(mark, setter);
@@ -149,19 +188,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IVModel> T convert( T m ){
-		// The file name reference is copied as is, and each flag travels with its value so absent
-		// fields stay absent.
+		// The references are copied as they are, nulls included, so a field absent here becomes
+		// absent in the target too.
 		if ( m instanceof WPhoto ){
 			WPhoto t = (WPhoto)m;
 			t.mFileName = mFileName;
 			t.mPage = mPage;
-			t.mHasPage = mHasPage;
 			t.mWidthScale = mWidthScale;
-			t.mHasWidthScale = mHasWidthScale;
 			t.mHeightScale = mHeightScale;
-			t.mHasHeightScale = mHasHeightScale;
 			t.mAngle = mAngle;
-			t.mHasAngle = mHasAngle;
 		}
 		return super.convert(m);
 	}
